RecyclerViewClickSupport only tells a caller about plain clicks on list items. A screen that wants a long press on a row, say to offer delete or copy, has to put its own listener on each item view and work out the adapter position itself. We want long presses reported per item just as clicks are: with the list, the current adapter position and the view, and with the caller deciding whether the press is used up. Rows already on screen and rows attached later must both work. Existing click callers must see no difference, and lists that never ask for long presses must keep any handling their rows already have.

Today the support knows one kind of event. The attach listener calls view.setOnClickListener on a child when an item listener is set, and the setter does the same for children already in the list. Nothing here ever calls setOnLongClickListener, so a caller who wants a long press on a row gets no help with it. That caller has to reach into the row views and repeat the step from view to holder to adapter position, including the case where there is no position.

What is missing is therefore a second event that follows the same path as the first: an interface for the caller, a field that holds it, one shared view listener, a hook when a child is attached, and a setter that covers children already there. I keep it in this class because the attach hook is already here and the position lookup already sits in onClick. A separate support object for long clicks would register a second attach listener on the same list and need its own bookkeeping, for no gain.

I give long clicks their own interface, OnItemLongClickListener, and leave OnItemClickListener as it is. The program has a class that implements OnItemClickListener, and another place that chains of(recyclerView).setOnItemClickListener, so a further abstract method on that interface would break compilation. The new method also has to return a boolean, because the platform asks a long click listener whether it consumed the press, and only the caller can answer that.

The position lookup is now needed twice, so I move it into a small private method, adapterPositionOf. It does what the two lines in onClick do: it asks recyclerView.getChildViewHolder for the holder and gives NO_POSITION when the holder is null, or holder.getAdapterPosition() otherwise. The check against NO_POSITION stays in onClick, and clicks come out with the same values as before. Sharing the lookup also means that a click and a long click on the same row cannot disagree about which item it is.

Take a row at adapter position 3 in a list with only an item click listener, and suppose that the row has no long press handling of its own. The user holds it and lets go. Under the present lines the child has only a click listener, so the platform treats the release as a click and the caller gets onItemClicked with 3. With a long click listener set as well, onLongClick runs while the finger is still down, and the caller gets onItemLongClicked with 3. If it returns true the release is not a click; if it returns false, onItemClicked with 3 follows. A list that sets no long click listener behaves exactly as it does now.

The second case is a row with no position at the moment of the press, because its item was removed or the adapter changed before the next layout. getAdapterPosition then gives NO_POSITION, which is -1, and onClick drops the event. For a long press I drop it too, but I have to choose a return value. Returning false would let the release go on as a click, and by then a layout may have given the view a position, so a held press could open some item. I return true, so that a press which cannot be resolved does nothing at all.

Clearing the listener needs the same care that onClick already takes. A view that was attached earlier but is not a child at the moment the setter runs can keep the shared listener, so onLongClick checks onItemLongClickListener again when it fires. Here false is the right answer: nobody wants long presses any more, so the hold should end as an ordinary click, as it does on a list that never asked for them.

On attach, the two kinds have to be tested separately. If I set both view listeners whenever either item listener is present, a list that only wants clicks would lose any long click listener that a view holder has put on its own item view, and its rows would become long-clickable. So each view listener is set only when its own item listener is present, and the new setter touches only the long click side of the children. A caller who does set an item long click listener replaces whatever the row had, just as the click setter does with clicks.

The setter mirrors the existing one: it stores the listener, walks the current children, sets the shared listener or null, and returns this so that both kinds can be chained from one of() call. The comments at the top of the file and on the class speak only of clicks and of a click listener on each child, so they have to mention both events and say that only the listeners in use are set.

A test should pin down a few things. With both listeners set, a long press on an attached row reports its adapter position, and the caller's return value comes back from performLongClick. A row attached after the setter call works the same way. With only a click listener set, a long click listener that the row set for itself still fires. After the long click listener is set to null, performLongClick on a view that still carries the shared listener reports nothing to the old caller. A row whose position is NO_POSITION reports nothing and counts the press as handled.

@@ -1,8 +1,8 @@
 /*
- * Lets a caller hear item clicks of a RecyclerView by adapter position. of() keeps one support per
- * list in a weak map. The support watches children being attached and gives each the shared click
- * listener, and setOnItemClickListener also covers children already attached. A click is turned
- * into the child's current adapter position before the caller hears it.
+ * Lets a caller hear item clicks and long clicks of a RecyclerView by adapter position. of() keeps
+ * one support per list in a weak map. The support watches children being attached and gives each the
+ * shared listeners that are in use, and the setters also cover children already attached. A click or
+ * long click is turned into the child's current adapter position before the caller hears it.
  */
 package com.galdarix.diy.view;
 
@@ -14,14 +14,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a RecyclerView: {@link #of(RecyclerView)} attaches one support object to the list
- * (the same one on each call), which sets a click listener on each child as it is attached and
- * reports the child's adapter position.
+ * Item clicks and long clicks for a RecyclerView: {@link #of(RecyclerView)} attaches one support
+ * object to the list (the same one on each call), which sets the listeners in use on each child as
+ * it is attached and reports the child's adapter position.
  */
 public class RecyclerViewClickSupport {
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was used up, false to let a click follow on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     /**
@@ -34,6 +41,7 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -41,8 +49,7 @@
             // Checked again here because a view attached earlier can keep this listener after the
             // item listener was set to null.
             if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                int position = adapterPositionOf(v);
                 // NO_POSITION means the item was removed or the adapter changed before a new
                 // layout, so the click is dropped.
                 if (position != RecyclerView.NO_POSITION) {
@@ -52,13 +59,33 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A view attached earlier can keep this listener after the item listener was set to
+            // null. The press then goes on as a plain click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = adapterPositionOf(v);
+            // Without a position the press is dropped, and counted as handled so that its release
+            // is not heard as a click.
+            return position == RecyclerView.NO_POSITION
+                    || onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Views attached while no item listener is set get no click listener.
+                    // Each kind is set only while its item listener is, so that a row keeps its own
+                    // handling of a kind nobody asked for.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -91,4 +118,18 @@
         }
         return this;
     }
+
+    public RecyclerViewClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Children already on screen, as in setOnItemClickListener.
+            recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
+
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
 }
